The parser tests check magazines only by their `editionGuid`. A fault in how `liftouts` entries get their date or `lastModified`, or in how a stray non-object entry is skipped, would go unnoticed. The `lastModified` values are also far smaller than a real timestamp, so a conversion that overflows an `Int` would still pass. Text that breaks off halfway, or is empty, is not tried at all.

Please cover these cases: magazines held to the same rules as archive issues, a present-day `lastModified`, and truncated or empty text giving null. Keep every existing check.

The weakest check here is the one on magazines. The archive is compared as pairs of `editionGuid` and `date`, and its first entry is also checked for a `lastModified` of 0. The magazines are compared with `listOf("m-1")` through `it.editionGuid` alone. If the parser left the date of every magazine empty, this assertion would still hold. Readers see that date, so it deserves the same check as in the archive.

The first step is to sharpen the existing assertion so that it compares `"m-1" to "Saturday 5 December 2026"`. The identifier is still checked, so nothing is loosened. Suppose the parser produced `m-1` with the raw name as its date. The present line maps that to `listOf("m-1")` and passes, while the new line sees a different second half of the pair and fails.

That single magazine has a release date, so it says nothing about the other rules. The archive comment states that an issue without a release date is dated by its name, and that a string in `backIssues` is skipped. I want both rules pinned for `liftouts` too. The clearest way is to feed identical entries through each list and compare both results with one expected list. `Garden special`, with neither date nor `lastModified`, should give its own name and 0. `Travel`, released on 28 November 2026 with a `lastModified` of 1500, should give `Saturday 28 November 2026` and 1,500,000. The string between them should leave no entry. The parser probably reads both lists with the same code, but the test should not depend on that, which is why it checks each list separately.

The second gap is the size of the timestamp. The main edition is expected at `1_500_000L`, a number that fits easily into an `Int`. A parser that multiplied by 1000 in `Int` arithmetic and widened the result afterwards would therefore pass. With 1,796,619,600 seconds, which is 5:00 UTC on 7 December 2026, the correct result is 1,796,619,600,000. The same multiplication in `Int` would wrap around to 1,323,270,272, so the new assertion tells the two apart. The input itself is still below the `Int` maximum, so the case targets the multiplication rather than the reading of the field.

These cases need a complete group in which only one thing varies. Copying the whole JSON text into each test would hide the part that matters, so I prefer a small private function, `parseGroup`. It has a fixed main edition and optional arguments for the two lists and for the main edition's `lastModified`. Both arrays are always present and empty by default, so the new tests do not quietly depend on what the parser does when a list is missing. That would be a separate question. I leave the large existing test with its own literal, because it shows a full group in one place and gains nothing from being rebuilt.

For the null result, the present inputs are an HTML page and `[]`. Neither resembles a response that starts as a proper object and then breaks off. `{"main": {"editionGUID": ` is such a case, and the empty string is the case of a response with no body. Both are text that is not a JSON object, so by the rule in the header they should give null. They belong beside the existing two assertions, since they express the same rule.

The header comment also needs a small update. It says that magazines come from `liftouts` and that non-object text gives null. It should now mention that magazines follow the archive's rules, and that cut-off and empty text are covered. Only test code changes, so no caller of the parser is affected.

What remains to be checked is that the parser really meets these expectations. I expect it to, since the archive rules and the null rule are already asserted. If a magazine without a release date, the large timestamp or the truncated text fails, that is probably a fault in the parser, and the assertion should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks how PubGroupParser builds a group from JSON: the main edition, an archive from backIssues
- * and magazines from liftouts. It also checks that text which is not a JSON object gives null.
+ * and magazines from liftouts, which follow the same rules as the archive. It also checks that text
+ * which is not a JSON object gives null, and so does text that is cut off or empty.
  * Before each test the reader manager is initialised and the default locale is set to the UK,
  * because the expected date texts are in UK form. The locale is restored after each test.
  */
@@ -39,6 +40,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Parses a group with a fixed main edition. Each list is given as the inside of its JSON array
+     * and stays empty unless the test is about it. lastModified is that of the main edition.
+     */
+    private fun parseGroup(backIssues: String = "", liftouts: String = "", lastModified: Long = 1500) =
+        PubGroupParser().parse("""{
+            "main": {"editionGUID": "e-7", "publicationGUID": "p-1", "editionName": "Monday", "publicationName": "Riverside Times",
+                     "editionReleaseDateTime": "2026-12-07T05:00:00", "lastModified": $lastModified},
+            "backIssues": [$backIssues],
+            "liftouts": [$liftouts]
+        }""", -1)!!
+
     @Test
     fun publicationGroupGivesMainArchiveAndMagazinesWithFormattedDates() {
         val group = PubGroupParser().parse("""{
@@ -58,7 +71,7 @@
         assertEquals(1_500_000L, main.lastModified)
         // an issue without a release date is dated by its name, left as it is when it is no date
         assertEquals(listOf("e-6" to "Sunday edition", "e-5" to "Saturday 5 December 2026"), group.mArchive!!.map { it.editionGuid to it.date })
-        assertEquals(listOf("m-1"), group.mMagazines!!.map { it.editionGuid })
+        assertEquals(listOf("m-1" to "Saturday 5 December 2026"), group.mMagazines!!.map { it.editionGuid to it.date })
         // The archive holds only two entries, so the string in backIssues was skipped. An issue
         // with no lastModified field reads as 0.
         assertEquals(0L, group.mArchive!![0].lastModified)
@@ -69,5 +82,30 @@
         assertNull(PubGroupParser().parse("<html>offline</html>", -1))
         // A JSON array is valid JSON but not an object, so it gives null as well.
         assertNull(PubGroupParser().parse("[]", -1))
+        // A response that breaks off, or that has no body at all, is no object either.
+        assertNull(PubGroupParser().parse("""{"main": {"editionGUID": """, -1))
+        assertNull(PubGroupParser().parse("", -1))
+    }
+
+    @Test
+    fun magazinesFollowTheSameRulesAsArchiveIssues() {
+        val issues = """{"editionGUID": "i-1", "editionName": "Garden special"}, "not an edition",
+            {"editionGUID": "i-2", "editionName": "Travel", "editionReleaseDateTime": "2026-11-28T05:00:00", "lastModified": 1500}"""
+        val expected = listOf(
+            Triple("i-1", "Garden special", 0L),
+            Triple("i-2", "Saturday 28 November 2026", 1_500_000L)
+        )
+
+        val archive = parseGroup(backIssues = issues).mArchive!!
+        assertEquals(expected, archive.map { Triple(it.editionGuid, it.date, it.lastModified) })
+        val magazines = parseGroup(liftouts = issues).mMagazines!!
+        assertEquals(expected, magazines.map { Triple(it.editionGuid, it.date, it.lastModified) })
+    }
+
+    @Test
+    fun presentDayLastModifiedIsConvertedWithoutOverflow() {
+        // The seconds still fit into an Int, but the milliseconds do not.
+        val group = parseGroup(lastModified = 1_796_619_600L)
+        assertEquals(1_796_619_600_000L, group.mMainPublication!!.lastModified)
     }
 }
